The analog customization tests only follow each setting in one direction, and they skip what happens when a dialog is closed without an answer. The reset test's own comment says nothing changes until the reset button is clicked, but nothing checks that. The on-click method dialog is never closed without a choice. The second-hand switch is only ever turned off, never back on. These are the everyday paths a user takes: backing out of a question, or changing their mind. They should be covered so that a setting cannot be lost or stuck without a test failing.

The screen has two confirmation-style dialogs that the tests reach. Reset opens with a click on activity_clock_customization_option_reset_all_lly. The on-click method dialog opens from selectOnClickMethodLayout. In both tests the dialog is found with ShadowDialog.getLatestDialog() and then answered by clicking a view inside it: dialog_reset_tv_reset_all for reset, radioButton_alarm_app for the on-click choice. Neither test ever closes a dialog any other way. So a screen that applied the reset as soon as the dialog appeared, or on dismissal, would pass the current suite. The same is true of a screen that wrote a default on-click value when its dialog was cancelled.

The reset test says "nothing changes until the dialog's reset button is clicked". Yet its only assertion before the reset button is clicked is that the dialog is showing, so that half of the statement is untested. I want a separate test that mirrors the reset test's setup and cancels the dialog instead. It should then show that the stored second-hand value, the switch, the preview and the placed widget all keep their non-default state. Dialog.cancel() is the natural way to do this. It is what back and a touch outside lead to, and it dismisses the dialog whether or not the dialog is cancelable by back. That means asserting isShowing() is false afterwards is safe.

In the reset case I seed only SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_1 as false. I do not also seed should_wallpaper_show as true, as the reset test does. The screen requests the storage permission at start, and nothing in the existing tests pins down what it does to a stored true wallpaper flag when that permission has not been answered. A wallpaper assertion here could therefore fail for reasons unrelated to the dialog. The second-hand setting has no such dependency, and style 3001 offers it, so it carries the check on its own.

Take an example with the present lines: the store holds false for free clock 1 and the widget is placed with free_analog_widget_1. Opening the reset dialog and cancelling it is simply never exercised. Under the new test, the expected outcome is that the key still reads false with a true default, the switch is unchecked, and the preview is free_analog_widget_1. The placed widget also still reports free_analog_widget_1 as its source layout. I idle the main looper after the cancel, as the reset test does after its click, so that any widget update the screen wrongly posts would be applied before the checks.

Both reset tests need the same three opening steps: click the reset row, fetch the latest dialog, assert it is showing. I put these in a small helper that returns the dialog still unanswered. The existing reset test then calls the helper and clicks the reset button as before, so none of its checks change. I also rewrite its comment. It now says what the test itself does, and it points to the cancel test for the claim that nothing changes beforehand. Otherwise the comment would describe behaviour the test does not check.

For the on-click dialog, the new test stores 1, opens the dialog, cancels it, and asserts that on_click_widget_saved_method still reads 1 with a default of 0. It then opens the dialog a second time and checks that radioButton_none is still the checked option. This catches a screen that keeps a half-made choice in a reused dialog. The screen may build a new dialog or show the same one again. Either way, getLatestDialog returns the one now showing, so the test does not depend on which approach the screen takes.

The second-hand switch is the other one-way path. In secondHandRowAndKeyFollowTheStyle, each offering style is opened, switched off, and reopened. The reopened screen is checked to start unchecked on the preview without the second hand, and the test stops there. I extend the loop so the reopened screen's switch is clicked once more. The test then asserts that the style's key now reads true, read with a false default so a missing write fails. It also asserts that the preview goes back to the layout recorded as withSecond before the first click.

Take 3001 as an example. Today the test records withSecond from the first screen, clicks off, and stores false. It then reopens and sees the switch unchecked and the preview equal to without. With the extension, the reopened screen's click must store true under SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_1 and swap the preview back to withSecond. The preview helper asserts exactly one child in includeFrameView, so a swap that stacked a second layout would also fail there.

The closing count of SECOND_HAND_VISIBILITY_ keys stays correct after the extension. The back-on click rewrites the same key each style already wrote, so the number of keys still equals the length of withSecondHand, and the comment "Each style wrote only its own key" remains true. Pro styles are included in the loop. The existing test already clicks their switches and expects a write without any purchase flag, so the back-on click relies on nothing new.

The test that places a free widget 1 has the same gap for placed widgets. It shows the widget moving to free_analog_widget_1 after the switch is turned off, but never moving back. I add a second click followed by idling the main looper. After that, the stored key must be true, and both the preview and the placed widget must report free_analog_widget_1_with_second. This is the layout the widget was placed with, so the test ends where it began. That shows the update path works in both directions.

I considered asserting that the granted wallpaper path puts a drawable on wallpaperPreview, since a comment there says the system wallpaper goes to the preview. What the shadow wallpaper service returns is not something this file controls, though, and such an assertion could depend on Robolectric's defaults rather than on the screen. I leave that test as it is. Everything added uses only what the file already imports and calls: Dialog, ShadowDialog, RadioButton, ShadowLooper, shadowOf on the widget manager, and the prefs and previewLayout helpers.

No existing assertion is removed or loosened. The reset test keeps every check it has, the on-click test is untouched, and the two second-hand tests only gain assertions after their current ones. The new tests get a fresh application and empty preferences like the others, because of the setup that settles app start. They cannot leak state into each other or into the existing tests.

@@ -134,6 +134,14 @@
         assertNull(screen.wallpaperPreview.getDrawable());
         assertEquals(screen.getColor(R.color.colorExtraDarkGray),
                 ((ColorDrawable) screen.wallpaperPreview.getBackground()).getColor());
+    }
+
+    /** Opens the reset confirmation and returns it, still unanswered. */
+    private static Dialog openResetDialog(AnalogCustomizationActivity screen) {
+        screen.findViewById(R.id.activity_clock_customization_option_reset_all_lly).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -185,6 +193,12 @@
             AnalogCustomizationActivity reopened = start(style);
             assertFalse("reopened " + style, reopened.secondHandSwitch.isChecked());
             assertEquals(without, previewLayout(reopened));
+
+            // Turning it back on stores true and brings back the preview with the second hand;
+            // the read default false proves the key was rewritten.
+            reopened.secondHandSwitch.performClick();
+            assertTrue("turned back on " + style, prefs().getBoolean(secondHandKey(style), false));
+            assertEquals(withSecond, previewLayout(reopened));
         }
         // Each style wrote only its own key.
         assertEquals(withSecondHand.length, prefs().getAll().keySet().stream()
@@ -207,6 +221,14 @@
         assertEquals(R.layout.free_analog_widget_1, previewLayout(screen));
         // The placed widget now uses the layout without the second hand, matching the preview.
         assertEquals(R.layout.free_analog_widget_1, shadowOf(widgets).getViewFor(placed).getSourceLayoutResId());
+
+        // Turning it back on stores true and returns both the preview and the placed widget to the
+        // layout with the second hand.
+        screen.secondHandSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs().getBoolean("SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_1", false));
+        assertEquals(R.layout.free_analog_widget_1_with_second, previewLayout(screen));
+        assertEquals(R.layout.free_analog_widget_1_with_second, shadowOf(widgets).getViewFor(placed).getSourceLayoutResId());
     }
 
     @Test
@@ -254,10 +276,9 @@
         int placed = shadowOf(widgets).createWidget(ProviderFreeAnalogWidget1.class, R.layout.free_analog_widget_1);
         AnalogCustomizationActivity screen = start(3001);
 
-        // Reset asks first; nothing changes until the dialog's reset button is clicked.
-        screen.findViewById(R.id.activity_clock_customization_option_reset_all_lly).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Reset asks first; the next test shows that closing the dialog without reset changes
+        // nothing.
+        Dialog dialog = openResetDialog(screen);
         dialog.findViewById(R.id.dialog_reset_tv_reset_all).performClick();
         // Runs the posted widget update before the checks.
         ShadowLooper.idleMainLooper();
@@ -274,6 +295,26 @@
     }
 
     @Test
+    public void closingTheResetDialogWithoutResetKeepsTheSettings() {
+        // A non-default second-hand value, so a reset that slipped through would show.
+        prefs().edit().putBoolean("SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_1", false).commit();
+        int placed = shadowOf(widgets).createWidget(ProviderFreeAnalogWidget1.class, R.layout.free_analog_widget_1);
+        AnalogCustomizationActivity screen = start(3001);
+
+        Dialog dialog = openResetDialog(screen);
+        // Cancelling is what back or a touch outside leads to; the reset button is never clicked.
+        dialog.cancel();
+        // Runs any posted widget update before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.secondHandSwitch.isChecked());
+        assertFalse(prefs().getBoolean("SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_1", true));
+        assertEquals(R.layout.free_analog_widget_1, previewLayout(screen));
+        assertEquals(R.layout.free_analog_widget_1, shadowOf(widgets).getViewFor(placed).getSourceLayoutResId());
+    }
+
+    @Test
     public void onClickMethodDialogShowsAndStoresTheChoice() {
         // Stored value 1 shows as the none option in the dialog; choosing the alarm app stores 3.
         prefs().edit().putInt("on_click_widget_saved_method", 1).commit();
@@ -288,6 +329,25 @@
         assertEquals(3, prefs().getInt("on_click_widget_saved_method", 0));
         // Choosing an option alone stores it and closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheOnClickMethodDialogKeepsTheStoredChoice() {
+        prefs().edit().putInt("on_click_widget_saved_method", 1).commit();
+        AnalogCustomizationActivity screen = start(3002);
+
+        screen.selectOnClickMethodLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closed without choosing: the stored value must stay as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, prefs().getInt("on_click_widget_saved_method", 0));
+
+        // Opening it again still marks the stored option, not one left over from the closed dialog.
+        screen.selectOnClickMethodLayout.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((RadioButton) again.findViewById(R.id.radioButton_none)).isChecked());
     }
 
     @Test
